When the date picker is visible and has a list of dates but no selected date yet, nothing is drawn. This happens, for example, while the view model's date is still unset. The user then sees an empty space instead of a row they could pick from.

The picker should still show the row in that case, with the first offered date highlighted. It should stay empty only when there is no list, or when there is no selected date and the list is empty. Highlighting a date for display must not count as a choice, so no selection is reported back.

Today `DatePicker` draws the row only when `visible` is true and both `dates` and `selectedDate` are non-null. The null checks are nested. A null `dates` closes both groups, registers a restart callback with index 0 and returns. A null `selectedDate` does the same with index 1. Only when both values are present does it call `ComposeDateUtils.DateSelectionRow(dates, selectedDate, ...)`.

A missing selection therefore hides a perfectly usable list. In the bound variant, the three arguments come from `dateVisibleLive`, `dates` and `dateLive`. A view model that has published its dates but has no chosen date yet shows no picker at all. That is the gap: the user cannot make the first choice, because the control needed to make it never appears.

I want a fallback inside `DatePicker`. Before the null check on the date, I compute a `shownDate`. It is `selectedDate` when that is present. Otherwise it is the first element of `dates`, if the list has one. The existing early-return branch then tests `shownDate` instead of `selectedDate`, so it fires only for a null date together with an empty list. The `DateSelectionRow` call receives `shownDate`. The flags passed with it, `p6 >> 3 & 896 | 72 | p6 >> 3 & 7168` and 0, stay exactly as they are. Only the value in the second position can now differ.

I put the fallback inside `DatePicker` rather than in `BoundDatePicker`. Both bound callers and the restart lambda go through `DatePicker`, so every path gets the same behaviour. The preview already passes `localDates.get(0)`, so it renders as before. I also considered writing the fallback back into the view model through `onDateSelectedListener`. I reject that. Calling a listener during composition would turn a display default into a user choice, and it would fire again on every recomposition that still had a null date. The view model's date stays null until the user actually picks, and `SetDateReference` keeps handling real selections.

The restart callbacks must keep capturing the caller's original `selectedDate`, not `shownDate`. If the recompose scope stored the substituted date, a later restart would keep the first entry even after the list changed. A later real selection arriving through a fresh call is not affected either way. I leave the three `DatePickerContentLambda` constructions untouched, so they still receive `selectedDate`. The early-return lambda for the date branch keeps index 1.

Take `visible` true, `dates` holding seven days from Monday to Sunday, and `selectedDate` null. Under the present code this opens the replaceable group, closes it, registers the index-1 callback and returns with nothing drawn. Under the new code `shownDate` becomes Monday, and `DateSelectionRow` runs with the seven dates and Monday. The group is closed by the existing `end(false)`, and the callback with index 2 is registered at the end. With an empty `dates` and a null `selectedDate`, both versions take the early return with index 1.

There are some edge cases. A non-null `selectedDate` that is not in `dates` behaves as before, because the fallback applies only to null. An empty list with a non-null date also reaches `DateSelectionRow` as before. `visible` null or false still takes the other replaceable group and draws nothing. `dates` is known to be non-null at this point, so calling `isEmpty()` and `get(0)` is safe.

Two comments become false and need mending, the file header saying both values must be non-null and the comment above the null-list return, and a third stays true but needs an addition: the comment in `BoundDatePicker` describing how the LiveData values feed `DatePicker`. The last one should say that a null `dateLive` now shows the first date without setting it.

A test should pin down four things. The row is drawn with the first date when the selection is null and the list is not. Nothing is drawn when both are empty or null. The listener is not invoked by the fallback. Recomposing with a real date highlights that date instead.

@@ -1,6 +1,7 @@
 /*
- * Date picker composables. DatePicker draws a date row only when visible is true and both the list
- * and the selected date are non-null. BoundDatePicker feeds it from a DatePickerViewModelImpl's
+ * Date picker composables. DatePicker draws a date row only when visible is true and the list is
+ * non-null. Without a selected date it highlights the first date in the list, and it draws nothing
+ * if the list is empty as well. BoundDatePicker feeds it from a DatePickerViewModelImpl's
  * LiveData, and DatePickerPreview feeds it seven sample days. Each function opens a restart group
  * and closes it before returning, then stores a callback on any returned recompose scope so the
  * runtime can call the same function again with the same arguments.
@@ -57,9 +58,9 @@
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceableGroup(-1487224091);
-            // A null list or date returns early, but only after closing both groups and
-            // registering a restart callback. This keeps the group nesting balanced and lets a
-            // later run retry with new values.
+            // A null list, or a null date together with an empty list, returns early, but only
+            // after closing both groups and registering a restart callback. This keeps the group
+            // nesting balanced and lets a later run retry with new values.
             if (dates == null) {
                 composerImpl.end(false);
                 RecomposeScope recomposeScope = composerImpl.endRestartGroup();
@@ -68,7 +69,14 @@
                 }
                 return;
             } else {
-                if (selectedDate == null) {
+                // Without a selected date the first offered date is highlighted, so the row is
+                // usable before any choice has been made. The listener is not called for it, and
+                // the restart callbacks still capture the caller's selectedDate, not shownDate.
+                LocalDate shownDate = selectedDate;
+                if (shownDate == null && !dates.isEmpty()) {
+                    shownDate = dates.get(0);
+                }
+                if (shownDate == null) {
                     composerImpl.end(false);
                     RecomposeScope recomposeScope2 = composerImpl.endRestartGroup();
                     if (recomposeScope2 != null) {
@@ -78,7 +86,7 @@
                 } else {
                     // For p6 = 8768, 8768 >> 3 = 1096, so (1096 & 896) | 72 | (1096 & 7168) = 0 |
                     // 72 | 1024 = 1096.
-                    ComposeDateUtils.DateSelectionRow(dates, selectedDate, onDateSelectedListener, (u0.j_2) modifier2, composerImpl, p6 >> 3 & 896 | 72 | p6 >> 3 & 7168, 0);
+                    ComposeDateUtils.DateSelectionRow(dates, shownDate, onDateSelectedListener, (u0.j_2) modifier2, composerImpl, p6 >> 3 & 896 | 72 | p6 >> 3 & 7168, 0);
                     composerImpl.end(false);
                 }
             }
@@ -122,7 +130,8 @@
             datePickerViewModelImpl = (DatePickerViewModelImpl) datePickerViewModel;
             // The current values of dateVisibleLive, dates and dateLive become DatePicker's first
             // three arguments. SetDateReference writes each selection back into the view model's
-            // date.
+            // date. While dateLive is still null, the picker highlights the first entry of dates
+            // but leaves the view model's date unset until a selection arrives.
             AnimationState observeAsState = ComposeHelpers.observeAsState(datePickerViewModelImpl.dateVisibleLive, ((ComposerContext) composerImpl));
             AnimationState observeAsState2 = ComposeHelpers.observeAsState(datePickerViewModelImpl.dates, ((ComposerContext) composerImpl));
             AnimationState observeAsState3 = ComposeHelpers.observeAsState(datePickerViewModelImpl.dateLive, ((ComposerContext) composerImpl));
